A batch supply run can finish as DONE even when it brought back less than asked: a chest that runs dry ends its target early, and a block missing from its chest is skipped, in both cases with the return trip as normal. The caller then sees only "done" and cannot tell what actually arrived, so it cannot decide whether another trip is needed or report the shortfall. After a run, the caller should be able to read how many of each block were taken and how many of each requested block are still missing.

Today the helper keeps only per-target counters. `itemsTaken` starts from zero for each target in `setupNextTarget` and again when the chest is right-clicked. `tookAnyInBatch` is a single boolean for the whole batch. Once CLOSING_CHEST moves on to the next queued name, the count for the previous block is overwritten. The only results a caller gets are `isDone()` and `isFailed()`. The controller probably treats `isDone()` as full success, because it reads `success` straight from it after `tick()` reports that the run has finished.

Several paths reach DONE with less than requested. When a chest runs out after some items, the `itemsTaken > 0` branch closes the chest normally. A block that is absent while more names are queued is skipped. A final absent block with `tookAnyInBatch` set goes through CLOSING_CHEST and the return command. Names that `canSupply` rejects, or that have an amount of zero or less, never enter the queue at all. In all of these cases the amounts the caller asked for and the amounts that arrived differ, and nothing reports the difference.

I plan to keep a batch-wide record of what was taken per block. It is a `LinkedHashMap` field next to `fetchAmounts`, so the order follows the order of the takes. It is cleared at the start of `startSupplyRunBatch`, next to where `tookAnyInBatch` is reset, and it is updated with `merge(..., Integer::sum)` right where `itemsTaken += toTake` happens. This spot is the one place that knows the exact amount of every take, whether it is a whole-stack shift-click or a partial pick-up with the excess put back. Counting the same `toTake` keeps the new figure consistent with `itemsTaken` and with the "TOOK" log line. Like `itemsTaken`, it counts the computed amount even when `mc.field_1761` is null and no click is sent. I add a comment that says so.

The code suggests another option: read the player inventory after the return and compare it with the request. I reject it. The inventory may already have held some of those blocks before the trip, and `consolidateInventory` moves stacks around. The helper's own count of what it took from the chests is the more faithful answer to the question "what did this trip bring".

I expose two read-only getters. `getFetchedAmounts()` returns an unmodifiable view of the record. `getMissingAmounts()` walks `fetchAmounts`, the full request map stored at batch start, and reports every name whose requested amount exceeds what was fetched, with the shortfall as its value. Building the missing map from the request rather than from the queue means that names dropped by `canSupply` or by a missing chest entry appear as missing with their full amount. This is correct, because none of them was fetched. Names requested with zero or a negative amount give no positive shortfall and are left out. Null values are not ruled out, because the `> 0` check in `startSupplyRunBatch` only unboxes the values of names that `canSupply` accepts.

Some edge cases. Before any run, `fetchAmounts` is the empty `Map.of()` and the record is empty, so both getters return empty maps. When `startSupplyRunBatch` returns false because the queue is empty, the record has already been cleared and the request has been stored, so the missing map lists everything requested. This matches what happened. `reset()` does not touch either map, so the last run's figures stay readable after the controller resets the helper, up to the next batch start. Nothing else changes: the states, the return values of `tick()`, the log texts and the existing getters all behave as before, so every current caller compiles and works unchanged. I also adjust the `isDone()` comment to point at the new way to tell a partial DONE apart.

Here is an example. The request is stone:100 and dirt:64, and the stone chest holds stacks of 64 and 20. The first tick shift-clicks 64. The next tick takes all 20, because `Math.min(20, 36)` is 20. On a later tick no stone is found, and the depleted branch closes the chest. Dirt is then not in its chest, the queue is empty, and `tookAnyInBatch` is true, so the run returns and ends DONE. Today the caller learns only DONE. With the change, `getFetchedAmounts()` gives stone=84 and `getMissingAmounts()` gives stone=16, dirt=64. For a request of cobblestone:256 that is fully met, the missing map is empty.

A test should pin down several things. The record must be cleared between batches. A partial take must add `toTake` and not the whole stack count: with a stack of 64 and a remaining need of 36, the record grows by 36. Names rejected before queueing must show up as missing with their full requested amount.

@@ -13,6 +13,8 @@
 
 import com.stone.nbtmapper.NbtMapperMod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -152,6 +154,11 @@
      * any run.
      */
     private Map<String, Integer> fetchAmounts = Map.of();
+    /**
+     * Items taken per block name over the whole batch, in the order they were first taken; cleared
+     * at each batch start and kept after the run ends so callers can read the result.
+     */
+    private final Map<String, Integer> fetchedAmounts = new LinkedHashMap<>();
 
     // Wait-until-ready pattern: checked once per tick
     private BooleanSupplier waitCondition;
@@ -224,6 +231,7 @@
         // Clearing first makes a new batch discard any names still queued from an earlier run.
         supplyQueue.clear();
         tookAnyInBatch = false;
+        fetchedAmounts.clear();
         this.fetchAmounts = fetchAmountMap;
 
         // Queue up all suppliable block names
@@ -574,6 +582,9 @@
                                 // clicks were sent.
                                 itemsTaken += toTake;
                                 tookAnyInBatch = true;
+                                // The batch record counts the same computed amount as itemsTaken,
+                                // so it also grows when no click could be sent.
+                                fetchedAmounts.merge(targetBlockName, toTake, Integer::sum);
                                 NbtMapperMod.LOGGER.info("[NbtMapper][Supply] TOOK slot {}: {} x{} (of {}), total={}/{}",
                                         i, blockName, toTake, count, itemsTaken, targetAmount);
                                 // Reaching the target moves straight to CLOSING_CHEST without
@@ -730,10 +741,33 @@
     }
 
     /**
-     * DONE is also reached when the queue is exhausted while skipping missing items.
+     * DONE is also reached when the queue is exhausted while skipping missing items, or when a
+     * chest ran out early; getMissingAmounts tells such a partial run apart.
      */
     public boolean isDone() { return state == SupplyState.DONE; }
     public boolean isFailed() { return state == SupplyState.FAILED; }
+
+    /**
+     * Items taken per block name during the latest batch; empty before any run.
+     */
+    public Map<String, Integer> getFetchedAmounts() {
+        return Collections.unmodifiableMap(fetchedAmounts);
+    }
+
+    /**
+     * Requested amounts of the latest batch that were not taken, per block name; names that could
+     * not be supplied at all appear with their full requested amount.
+     */
+    public Map<String, Integer> getMissingAmounts() {
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : fetchAmounts.entrySet()) {
+            int shortfall = e.getValue() - fetchedAmounts.getOrDefault(e.getKey(), 0);
+            if (shortfall > 0) {
+                missing.put(e.getKey(), shortfall);
+            }
+        }
+        return Collections.unmodifiableMap(missing);
+    }
     /**
      * True from the start of a run until DONE or FAILED.
      */
